The downloaded mark can belong to the wrong release. If a check caches a newer release while an older download is still running, the older download finishes and marks the newer release as staged. Parsing a response that names a different release also leaves a previous downloaded mark in place. The update command and the join notification then say the new version is staged when the update folder holds something else, or nothing usable. The downloaded state should only ever describe the release that is currently cached.

The service keeps one cached release in four volatile fields: latestVersion, releaseFileName, expectedHash and downloadUrl. Beside them sits a single boolean, downloaded. The flag is meant to say that the cached release is verified in the update folder. Nothing ties the flag to a particular release, though. Both the asynchronous check and parseHangarResponse overwrite the release fields without touching downloaded. In the same way, the success handler in downloadUpdate sets downloaded to true without asking whether the release it fetched is still the cached one.

Two paths produce a wrong answer. The first is a download that overlaps with a check. downloadUpdate builds its DownloadContext from the fields as they are at that moment, so the bytes fetched and verified are those of the old release. Say a download of 1.4.0 is under way and a check then caches 1.5.0 with file simple-web-chat-1.5.0.jar. When the 1.4.0 download succeeds, thenApply sets downloaded to true. From then on isDownloaded reports true for 1.5.0, while the folder only holds the 1.4.0 file. The update command and the notification listener both test isDownloaded() before checkIfAlreadyStaged(), so the short-circuit means the disk is never consulted. Both tell the admin that 1.5.0 is staged.

The second path is parseHangarResponse. Suppose downloaded is true after a finished 1.4.0 download and a body naming 1.5.0 is parsed. The fields switch to 1.5.0 but downloaded stays true. The asynchronous check happens to call checkIfAlreadyStaged in its whenComplete when an update is available, so it mostly corrects itself there. The synchronous path has no such refresh.

My fix makes "same release" an explicit comparison and applies it at both kinds of write. First, a small private helper compares a version, file name and hash against the cached ones with Objects.equals, which handles nulls. That needs the java.util.Objects import. Second, a private method stores a release into the cache. It first records whether the incoming release equals the cached one, then writes the fields, and clears downloaded only when they differ. Both the check and parseHangarResponse go through this method, so their state updates stay identical, as the parse method's comment promises. Third, downloadUpdate copies the four fields into locals once, builds the context from those locals, and in thenApply sets downloaded only if the download succeeded and the version, file name and hash locals still match the cache.

I prefer this to simply calling checkIfAlreadyStaged after every download. That method hashes files and deletes ones that fail verification. Running it from a download completion, which may race with a new check, is more disruptive than a plain comparison. I also considered resetting downloaded whenever any check succeeds. That would throw away a valid mark when the same release comes back unchanged, and the async path would then re-scan and perhaps re-download. Comparing version, file name and hash keeps the mark for a repeat of the same release. It still drops the mark when a re-uploaded release of the same version gets a new hash, which is exactly when the staged file no longer verifies.

Reading the fields into locals once also means the context and the later comparison see the same snapshot. Otherwise each volatile read could in principle mix two releases. Writing the fields before clearing downloaded means a download completing after the write sees the new values and leaves the flag alone. This is not a lock: a completion that compares just before the write and sets the flag just after the clear can still slip through. The window shrinks to a few instructions, though, and I do not want a lock around flags that command and listener threads read freely.

Nothing a caller receives changes. CheckResult and DownloadResult values, messages and the callback are the same, so the test that expects downloadUpdate to succeed still gets success. Only isDownloaded differs, and only when the cached release has moved on. I am also updating the comments on the downloaded field and on the thenApply step, since both now need to describe the same-release condition.

A test should cache release A through parseHangarResponse, mark it downloaded through a successful download, then parse a body for release B. isDownloaded must turn false. Parsing A's body twice must keep the mark. A second case should start a download for A, parse B before it finishes, and assert that isDownloaded is still false after the successful result arrives.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.net.http.HttpClient;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -97,8 +98,9 @@
      */
     private volatile boolean updateAvailable = false;
     /**
-     * True once the release is known to sit verified in the update folder, set by a successful
-     * download or by checkIfAlreadyStaged.
+     * True once the cached release is known to sit verified in the update folder, set by a
+     * successful download of that same release or by checkIfAlreadyStaged; caching a different
+     * release clears it.
      */
     private volatile boolean downloaded = false;
     /**
@@ -205,11 +207,7 @@
                 HangarApiClient.HangarRelease release = apiResponse.release();
                 // When the hash is null or blank, later staging checks fall back to the JAR
                 // structure check.
-                expectedHash = release.sha256();
-                latestVersion = release.version();
-                downloadUrl = release.downloadUrl();
-                releaseFileName = release.fileName();
-                updateAvailable = apiResponse.updateAvailable();
+                cacheRelease(release, apiResponse.updateAvailable());
                 
                 return new CheckResult(true, apiResponse.updateAvailable(), release.version(), currentVersion, apiResponse.message());
             })
@@ -250,13 +248,35 @@
         }
 
         HangarApiClient.HangarRelease release = apiResponse.release();
+        cacheRelease(release, apiResponse.updateAvailable());
+
+        return new CheckResult(true, apiResponse.updateAvailable(), release.version(), currentVersion, apiResponse.message());
+    }
+
+    /**
+     * Stores a release in the cached fields. The downloaded mark belongs to the release it was
+     * set for, so it is cleared when the version, file name or hash differ from the cached ones;
+     * a repeat of the same release keeps it.
+     */
+    private void cacheRelease(HangarApiClient.HangarRelease release, boolean available) {
+        boolean sameRelease = isCachedRelease(release.version(), release.fileName(), release.sha256());
         this.expectedHash = release.sha256();
         this.latestVersion = release.version();
         this.downloadUrl = release.downloadUrl();
         this.releaseFileName = release.fileName();
-        this.updateAvailable = apiResponse.updateAvailable();
-
-        return new CheckResult(true, apiResponse.updateAvailable(), release.version(), currentVersion, apiResponse.message());
+        this.updateAvailable = available;
+        if (!sameRelease) {
+            this.downloaded = false;
+        }
+    }
+
+    /**
+     * True when the given version, file name and hash match the currently cached release.
+     */
+    private boolean isCachedRelease(String version, String fileName, String hash) {
+        return Objects.equals(latestVersion, version)
+                && Objects.equals(releaseFileName, fileName)
+                && Objects.equals(expectedHash, hash);
     }
 
     /**
@@ -368,21 +388,26 @@
         UpdateDownloader downloader = new UpdateDownloader(httpClient, MAX_DOWNLOAD_ATTEMPTS, retryDelayMs, logger);
         // The context captures the cached fields now, so a check that finishes mid-download does
         // not change what this download fetches or verifies.
+        String targetUrl = downloadUrl;
+        String targetFileName = releaseFileName;
+        String targetVersion = latestVersion;
+        String targetHash = expectedHash;
         UpdateDownloader.DownloadContext ctx = new UpdateDownloader.DownloadContext(
-                downloadUrl,
-                releaseFileName,
-                latestVersion,
-                expectedHash,
+                targetUrl,
+                targetFileName,
+                targetVersion,
+                targetHash,
                 updateFolder,
                 releasePageUrl,
                 getCurrentVersion()
         );
 
         // onFinished clears isDownloading before the result is delivered; a failed result leaves
-        // downloaded unchanged.
+        // downloaded unchanged, and so does a success for a release that a newer check has
+        // replaced in the cache meanwhile.
         return downloader.download(ctx, callback, () -> isDownloading.set(false))
                 .thenApply(res -> {
-                    if (res.success()) {
+                    if (res.success() && isCachedRelease(targetVersion, targetFileName, targetHash)) {
                         this.downloaded = true;
                     }
                     return res;
